The upload progress that listeners receive jumps straight from 10 to 45. Everything in between, each step's confirm photo and every mark image, is reported as nothing. For a task with many steps and marks this stage is usually the longest, so the progress bar looks frozen for most of the upload.

Progress should rise steadily through this stage, in proportion to how many step photos and marks have been handled. Files that are missing and skipped count as handled. The existing 10, 45, 95 and 100 reports must stay as they are, and no report may appear after the job is stopped.

The upload reports progress through postOnSuccess, where code is a percent. Today the listener sees 10 when the thumbnail succeeds, 45 when the step and mark chain ends, 95 after the video and 100 once the record is stored. Between 10 and 45 the chain walks every step of mUpLoadingTask.processList. For each step it uploads the confirm photo and then each mark. No report is made along the way. A task with twenty steps and a few marks each sends dozens of files in that window, and the listener hears nothing until the very end.

The code already seems to have meant to fill this gap. upLoadMark computes precent as 35 divided by the number of steps and never uses it. The what 1 handler copies msg.arg1 into a local precent that nothing reads. The gap between 10 and 45 is exactly 35, so the intent is plain. The division by steps alone would be uneven, though, because one step can carry many marks and another none. I want the share to follow files rather than steps.

I count slots instead. Each step contributes one slot for its confirm photo, and each entry of its markList contributes one more. A missing file still counts, because skipping it advances the chain just as an upload does. If skips did not count, a task full of missing marks would never get near 45 before the jump. A new helper computes this total in upLoadMark, once the process list is known to be non-empty. A done counter resets there and again in upLoadTask. Since every step adds at least one slot, the total is never zero when the chain starts. I still guard the division anyway.

Each finished slot advances a counter, and the percent becomes 10 plus 35 times done over total, in integer arithmetic. The value is posted only when it is larger than taskProgress and below 45. The strict upper bound matters. The last slot always computes to exactly 45, and the end of the stage already reports 45, so posting it from the slot as well would duplicate it. The growth check covers large tasks where several slots round to the same percent. With 50 slots, the first gives 10 plus 0, which is not above the 10 already reported, so it is dropped. The second gives 11 and is posted. The helper also returns at once when isUpLoading is false. An upload callback that fires after stopTask then cannot post a fresh percent after the listener has been told UPLOAD_STOPPED.

Take steps [A with no marks, B with 2 marks]. Today the listener sees 10, then 45, then 95 and 100. With the new counting the total is 4. A's photo gives 10 plus 8, which is 18. B's photo gives 27. The first mark gives 36. The second mark computes to 45, which is not posted, and the stage end then posts 45. The listener sees 10, 18, 27, 36, 45, 95, 100. A task with one step and no marks has a total of 1. That single slot computes to 45 and is suppressed, so the sequence stays 10, 45, 95, 100, exactly as today.

Where the counter advances follows the chain's exits. The step photo's onUpLoadSuccess advances it before queueing the next step or the first mark. The missing step photo branch does the same. The mark's onUpLoadSuccess and the missing mark branch advance it before moving to the next mark. The what 2 branch for arg1 at or past the end of markList does not advance it, because that is no slot. Failure callbacks do not advance it either; they call postOnError, which ends the job.

Placing those calls means touching seven spots that build a Message by hand. Each builds what, arg1, arg2 and obj with small differences, and there are three near-copies for moving to the next step. Rather than add a progress call beside each copy, I pull the message building into two small helpers, one that queues a step and one that queues a mark of a step. A third helper ends the stage by setting taskProgress to 45, posting it and starting upLoadVideoFile. The handler's range check calls it. Keeping taskProgress at 45 afterwards is harmless, since upLoadVideoFile sets 95 itself.

There is a second way to end the stage. Each branch that can reach the last step could check the range and finish directly, as the missing photo branch does today. I prefer to let the step-queueing helper always send a message, carrying a null obj past the last step, and let the what 1 range check finish the stage. This is already how the step photo's success callback behaves, and the Chinese comment describing it moves with that logic. The benefit is threading. The video upload of a task with steps always starts on the work thread, even when the previous step photo's success arrived on the client's callback thread. The missing photo branch and the all-marks-done branch then finish one message later than today, still on the work thread. The only observable effect is that the 45 report is queued a moment later.

The what 2 branch now keeps a plain step index instead of nextStepIndex. Its comments describe arithmetic that subtracted 1 to recover msg.arg2, which no longer exists, so I rewrite them. The worked example in that branch stays correct. With B at arg2 1 and arg1 2, the next index 2 equals the size, the out-of-range message reports 45 and the video starts. I adjust its wording to match. The what 1 comment claimed arg1 is read into precent; that becomes false once precent goes, so it will say arg1 is always 0 and obj is null past the last step. The carried-over arg1 from the all-marks-done path also disappears, since it had no effect on what 1. The unused precent in upLoadMark gives way to the slot count.

The postOnSuccess comment lists the reported values, and I extend it with the rising values between 10 and 45. Its other claim, that it does not check isUpLoading, stays true. The stop check lives in the new progress helper, not in postOnSuccess, so the 100 report after the flag clears is unaffected.

Callers notice one thing. UploadService passes a taskCallBack to upLoadTask, and that callback's onSuccess will now be called with values between 11 and 44 as well as the existing ones. Because onSuccess is already documented as a percent report and already receives 10, 45 and 95 before the final 100, a listener that treated it as completion on any call would already misbehave. Still, it is the visible change and the task states it. Nothing else changes for callers. Error codes, messages, saved statuses and the request to the storage host stay the same.

The counters are touched from two threads, the work thread and whatever thread the client calls back on. Only one file is in flight at a time, because each stage queues the next only from its own callback. So the increments never overlap, which is the same assumption taskProgress already relies on. A stale callback after stop returns from the helper before touching the counter. A new task resets both counters in upLoadTask before anything is queued.

A test should pin down the example sequences above: 10, 18, 27, 36, 45 for the two-step case, and a plain 10, 45 for one step without marks. It should cover a task where every mark file is missing and check that progress still rises to 36 before 45. It should also cover a large task to confirm that no value is reported twice. Finally, stopping mid-chain should produce no further percent below 45.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Reports progress, with code used as a percent: 10 after the thumbnail, 45 after the marks,
-     * 95 after the video and 100 once the record is stored. It does not check isUpLoading, so the
-     * 100 report goes out although the flag was cleared just before.
+     * Reports progress, with code used as a percent: 10 after the thumbnail, rising values between
+     * 10 and 45 while the step photos and marks are handled, 45 after the marks, 95 after the
+     * video and 100 once the record is stored. It does not check isUpLoading, so the 100 report
+     * goes out although the flag was cleared just before.
      */
     private synchronized void postOnSuccess(final int code, TaskRecordInfo info) {
         if (mUpLoadingTask == null) {
@@ -364,6 +365,16 @@
      * Set when a step photo or mark fails to upload, and reset by upLoadTask.
      */
     private boolean markError;
+    /**
+     * Number of file slots in the mark stage, one confirm photo per step plus every mark; set by
+     * upLoadMark.
+     */
+    private int markTotalCount;
+    /**
+     * File slots of the mark stage that are finished, uploaded or skipped; reset by upLoadMark
+     * and upLoadTask.
+     */
+    private int markDoneCount;
 
     /**
      * 上传video
@@ -478,6 +489,81 @@
     }
 
     /**
+     * Counts the file slots of the mark stage: one confirm photo per step plus every mark of that
+     * step. Missing files are counted as well, because skipping them also advances the stage.
+     */
+    private int countMarkFiles(TaskRecordInfo info) {
+        int count = 0;
+        if (info == null || info.processList == null) {
+            return count;
+        }
+        for (int i = 0; i < info.processList.size(); i++) {
+            TaskRecordInfo.ProcessInfo process = info.processList.get(i);
+            count++;
+            if (process != null && process.markList != null) {
+                count += process.markList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks one slot of the mark stage as finished and reports the share reached between 10 and
+     * 45. A value is posted only when it grows and stays below 45, since finishMarkStage reports
+     * 45 itself; nothing is posted once the job has stopped.
+     */
+    private void postMarkProgress() {
+        if (!isUpLoading) {
+            return;
+        }
+        markDoneCount++;
+        if (markTotalCount <= 0) {
+            return;
+        }
+        int progress = 10 + 35 * markDoneCount / markTotalCount;
+        if (progress > taskProgress && progress < 45) {
+            taskProgress = progress;
+            postOnSuccess(taskProgress, mUpLoadingTask);
+        }
+    }
+
+    /**
+     * Ends the mark stage: reports 45 and starts the video upload.
+     */
+    private void finishMarkStage() {
+        taskProgress = 45;
+        postOnSuccess(taskProgress, mUpLoadingTask);
+        upLoadVideoFile(mUpLoadingTask);
+    }
+
+    /**
+     * Queues the confirm photo of a step. Past the last step the message carries no step, and the
+     * what 1 range check finishes the stage on the work thread.
+     */
+    private void queueStep(int stepIndex) {
+        final Message obtainMessage = new Message();
+        // 最后一步时不取下一项，交由 what == 1 的越界判断去上传视频
+        obtainMessage.obj = stepIndex < mUpLoadingTask.processList.size()
+                ? mUpLoadingTask.processList.get(stepIndex) : null;
+        obtainMessage.what = 1;
+        obtainMessage.arg1 = 0;
+        obtainMessage.arg2 = stepIndex;
+        mWorkHandler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Queues one mark of a step; an index past the last mark moves the chain to the next step.
+     */
+    private void queueMark(int stepIndex, int markIndex) {
+        final Message obtainMessage = new Message();
+        obtainMessage.obj = mUpLoadingTask.processList.get(stepIndex);
+        obtainMessage.what = 2;
+        obtainMessage.arg1 = markIndex;
+        obtainMessage.arg2 = stepIndex;
+        mWorkHandler.sendMessage(obtainMessage);
+    }
+
+    /**
      * upload mark thread
      */
 
@@ -488,19 +574,17 @@
             LogUtil.e(TAG, "task is stoped");
             return;
         }
-        // For what 1, arg2 is the step index and obj is that step; arg1 is read into precent but
-        // not otherwise used.
+        // For what 1, arg2 is the step index and obj is that step, or null once arg2 is past the
+        // last step; arg1 is always 0.
         if (msg.what == 1) {
             /**
              * upload step images
              */
             if (msg.arg2 >= mUpLoadingTask.processList.size()) {
-                postOnSuccess(45, mUpLoadingTask);
-                upLoadVideoFile(mUpLoadingTask);
+                finishMarkStage();
                 return;
             }
 
-            final int precent = msg.arg1;
             final int stepIndex = msg.arg2;
 
             final TaskRecordInfo.ProcessInfo processInfo = (TaskRecordInfo.ProcessInfo) msg.obj;
@@ -519,93 +603,49 @@
 
                     @Override
                     public void onUpLoadSuccess(String path) {
-                        // A step with no marks moves on to the next step; otherwise its marks
-                        // start at index 0 of the same step.
+                        // The confirm photo counts as one finished slot. A step with no marks
+                        // moves on to the next step; otherwise its marks start at index 0 of the
+                        // same step.
+                        postMarkProgress();
                         if (processInfo.markList == null || processInfo.markList.size() == 0) {
-                            final Message obtainMessage = new Message();
-                            // 最后一步时不取下一项，交由 what == 1 的越界判断去上传视频
-                            obtainMessage.obj = stepIndex + 1 < mUpLoadingTask.processList.size()
-                                    ? mUpLoadingTask.processList.get(stepIndex + 1) : null;
-                            obtainMessage.what = 1;
-                            obtainMessage.arg1 = 0;
-                            obtainMessage.arg2 = stepIndex + 1;
-                            mWorkHandler.sendMessage(obtainMessage);
+                            queueStep(stepIndex + 1);
                         } else {
                             //开始上传单标详情页
-                            final Message obtainMessage = new Message();
-                            obtainMessage.obj = processInfo;
-                            obtainMessage.what = 2;
-                            obtainMessage.arg1 = 0;
-                            obtainMessage.arg2 = stepIndex;
-                            mWorkHandler.sendMessage(obtainMessage);
-
+                            queueMark(stepIndex, 0);
                         }
                     }
                 });
             } else {
-                // A missing step photo is not an error; the chain continues as if the photo had
-                // been uploaded.
+                // A missing step photo is not an error; it counts as a finished slot and the
+                // chain continues as if the photo had been uploaded.
+                postMarkProgress();
                 if (processInfo.markList == null || processInfo.markList.size() == 0) {
-                    // The last step is handled directly here instead of posting an out-of-range
-                    // message.
-                    if (msg.arg2 + 1 >= mUpLoadingTask.processList.size()) {
-                        postOnSuccess(45, mUpLoadingTask);
-                        upLoadVideoFile(mUpLoadingTask);
-                        return;
-                    }
-                    Message obtainMessage = new Message();
-                    obtainMessage.obj = mUpLoadingTask.processList.get(msg.arg2 + 1);
-                    obtainMessage.what = 1;
-                    obtainMessage.arg1 = 0;
-                    obtainMessage.arg2 = msg.arg2 + 1;
-                    mWorkHandler.sendMessage(obtainMessage);
+                    // Past the last step, the out-of-range message finishes the stage.
+                    queueStep(stepIndex + 1);
                 } else {
-                    Message obtainMessage = new Message();
-                    obtainMessage.obj = processInfo;
-                    obtainMessage.what = 2;
-                    obtainMessage.arg1 = 0;
-                    obtainMessage.arg2 = msg.arg2;
-                    mWorkHandler.sendMessage(obtainMessage);
-
+                    queueMark(stepIndex, 0);
                 }
             }
         } else if (msg.what == 2) {
-            // nextStepIndex is the next step's index, not the current one. The success callback
-            // below subtracts 1 to stay on the same step. With steps [A, B], marks of A run with
-            // msg.arg2 0, so nextStepIndex is 1.
-            final int nextStepIndex = msg.arg2 + 1;
+            // For what 2, arg2 is the step index and arg1 the index of the mark to handle.
+            final int stepIndex = msg.arg2;
             // Index of the mark to handle after the current one.
             final int nextMarkIndex = msg.arg1 + 1;
             final TaskRecordInfo.ProcessInfo processInfo = (TaskRecordInfo.ProcessInfo) msg.obj;
             // All marks are done: move to the next step, or to the video after the last step. For
             // steps [A with no marks, B with 2 marks], B's marks run with arg2 1 and arg1 0, then
-            // 1; at arg1 2, nextStepIndex 2 equals the size, so 45 is reported and the video
-            // starts.
+            // 1; at arg1 2 the next step index 2 equals the size, so the out-of-range message
+            // reports 45 and starts the video.
             if (msg.arg1 >= processInfo.markList.size()) {
-                if (nextStepIndex >= mUpLoadingTask.processList.size()) {
-                    postOnSuccess(45, mUpLoadingTask);
-                    upLoadVideoFile(mUpLoadingTask);
-                    return;
-                }
-                Message obtainMessage = new Message();
-                obtainMessage.obj = mUpLoadingTask.processList.get(nextStepIndex);
-                obtainMessage.what = 1;
-                // arg1 is carried over but has no effect on what 1.
-                obtainMessage.arg1 = msg.arg1;
-                obtainMessage.arg2 = nextStepIndex;
-                mWorkHandler.sendMessage(obtainMessage);
+                queueStep(stepIndex + 1);
             } else {
                 TaskRecordInfo.MarkInfo markInfo = processInfo.markList.get(msg.arg1);
                 File markfFile = new File(markInfo.markPicPath, markInfo.url);
-                // A missing mark image is skipped by advancing to the next mark of the same step.
+                // A missing mark image counts as a finished slot and is skipped by advancing to
+                // the next mark of the same step.
                 if (!isFile(markfFile)) {
-                    final Message obtainMessage = new Message();
-                    // Re-reading the step by msg.arg2 yields the same object as processInfo.
-                    obtainMessage.obj = mUpLoadingTask.processList.get(msg.arg2);
-                    obtainMessage.what = 2;
-                    obtainMessage.arg1 = nextMarkIndex;
-                    obtainMessage.arg2 = msg.arg2;
-                    mWorkHandler.sendMessage(obtainMessage);
+                    postMarkProgress();
+                    queueMark(stepIndex, nextMarkIndex);
                     return;
                 }
 
@@ -621,14 +661,10 @@
                     @Override
                     public void onUpLoadSuccess(String path) {
 
-                        final Message obtainMessage = new Message();
-                        // nextStepIndex - 1 equals msg.arg2, so the chain stays on the current
-                        // step with the following mark.
-                        obtainMessage.obj = mUpLoadingTask.processList.get(nextStepIndex - 1);
-                        obtainMessage.what = 2;
-                        obtainMessage.arg1 = nextMarkIndex;
-                        obtainMessage.arg2 = nextStepIndex - 1;
-                        mWorkHandler.sendMessage(obtainMessage);
+                        // The mark counts as a finished slot; the chain stays on the current step
+                        // with the following mark.
+                        postMarkProgress();
+                        queueMark(stepIndex, nextMarkIndex);
                     }
                 });
 
@@ -795,7 +831,9 @@
         }
 
         Log.i(TAG, "start upload");
-        int precent = 35 / info.processList.size();
+        // Every step photo and mark advances the progress from 10 towards 45.
+        markTotalCount = countMarkFiles(info);
+        markDoneCount = 0;
         if (info.processList.size() > 0) {
             // This single message starts the chain; each stage queues the next only after its
             // upload finishes, so only one file is in flight at a time.
@@ -822,6 +860,8 @@
         mUpLoadingTask = info;
         taskProgress = 0;
         markError = false;
+        markTotalCount = 0;
+        markDoneCount = 0;
         isUpLoading = true;
         // A null task is reported directly on the caller's thread.
         if (info == null) {
